Adding grid files from a flow variable in the Glide Grid multi-reader dialog is clumsy. The picker lists every flow variable, although only string variables are accepted. A variable can name just one file, so a list of grids has to be split upstream into many variables. Pressing Add twice adds the same file twice. When no variable exists at all, saving the dialog fails. The picker should offer only usable variables and accept a value holding several locations. It should skip locations that are already listed and always allow the dialog to be saved.

Today the top panel's flow-variable picker is filled in loadSettingsFrom with every key of getAvailableFlowVariables(), whatever its type. The Add button's listener looks the selected name up again and runs four checks in order: the variable is present, it is of type STRING, its value is non-empty, and the value ends in ".grd" or ".zip". The first check that fails logs an error and the method returns. If all four pass, the whole value goes to addBrowsedFile as a single row with saveGRID false.

Several weaknesses come out of that. First, the combo happily offers integer and double variables, and choosing one always ends in "is not of type string". The list promises more than the button can deliver. Second, one variable can only ever produce one row. A workflow that collects several grid paths into one string has no way in, even though this node exists to read several grids at once. Third, nothing compares the new location with the rows already in m_fileTableModel. Clicking Add twice on "/data/a.grd" leaves two identical rows, and the node would then read the same grid twice. Fourth, saveSettingsTo calls m_flowVariableCB.getSelectedItem().toString(). With an empty combo, which happens whenever no variables exist, getSelectedItem() returns null and saving throws a NullPointerException. The listener has the same unguarded toString() on the selection.

I want the picker to list only string variables, and the Add button to be enabled only when there is something to pick. A value should be split into several locations, each checked on its own. Locations already in the table should be skipped with a warning. When nothing is selected, the dialog should save an empty variable name. These all belong to one job, adding grids from a variable, so I treat them as one feature rather than separate patches.

For splitting I choose semicolons and line breaks, as the regex "[;\\r\\n]+", and trim each entry while dropping empty ones. Commas are tempting, but they occur in real file names, and a path split in the middle would turn one valid grid into two bogus errors. Semicolons and newlines are what a string-concatenating upstream node would normally produce. The one risk is a location whose URL itself carries a ';'. I accept that as rare. Such an entry would have its part before the ';' reported as not being a grid, while the part after it, still ending in ".grd" or ".zip", would be added as a wrong row.

The listener body moves into a private method. The anonymous ActionListener then shrinks to one call, and the checking logic can be read without the Swing plumbing. The extension rule moves into its own small predicate, and the reading of the table into a helper that returns the set of column-0 values. Column 0 is the location column: addBrowsedFile puts the String there, and loadSettingsFrom puts locations.get(i).toString() there. Comparing by string is therefore consistent with both ways rows get in. I considered basing the extension rule on ReaderUtils.GLIDEGRID_FILTERS. It would tie the button to the file chooser, but I would be guessing at the exact form of those entries. Keeping the existing endsWith(".grd") / endsWith(".zip") rule leaves acceptance exactly as strict as now.

The messages stay as they are wherever the situation is the same. "is not on the stack.", "is not of type string." and "is not set." are unchanged. "is not set." now fires when no non-empty entry remains after splitting. That covers null, "", and also a whitespace-only value, which used to fall through to the extension check. For a single-entry value that is not a grid, the old "is not pointing to a Grid file." text is kept. When the value has several entries, the error names the offending entry, since otherwise the user cannot tell which one failed. Duplicates get a warning rather than an error, because nothing is wrong with the variable itself.

Take the value "/data/a.grd" with an empty table. Now it yields one row, "/data/a.grd", with false. With the new code it yields the same row. Clicking Add again currently adds a second identical row. With the new code the second click only logs that the file is already in the list. Now take "/data/a.grd;/data/b.mae;/data/a.grd" with an empty table. Today that whole string does end in ".grd", so it passes every check and becomes one row holding the unreadable combined string. After the change it gives exactly one row, "/data/a.grd". "/data/b.mae" is reported as an entry not pointing to a Grid file, and the second "/data/a.grd" is reported as already listed.

Trimming also changes the handling of "/data/a.grd " with a trailing space. Today that is rejected because the raw string does not end in ".grd". After the change it is accepted as "/data/a.grd". That is what a user would expect, and the note should say so.

In loadSettingsFrom, the combo is now filled from stack.entrySet(), keeping only entries whose type equals FlowVariable.Type.STRING. The Add button is enabled when getItemCount() is greater than zero. The saved name restore needs one more case. If the saved variable exists but is no longer a string, it is no longer in the combo. Saying "not available anymore" would be misleading, so I log that it is not of type string anymore. A missing, non-empty name keeps the original "not available anymore" message, and an empty name stays silent as before. In every unmatched case the combo keeps its default selection, as the existing comment says.

saveSettingsTo now writes "" when getSelectedItem() is null. The key "variable_name" and its type are unchanged, so stored settings keep their format. The load side already treats "" as "no variable", neither selecting nor reporting it, so the two ends agree. The selection guard in the Add path is almost unreachable once the button is disabled on an empty combo. It stays anyway, because the button and the combo are filled at different moments.

The class's header comment describes the Add button as appending the variable's value as one new row. The comments over createFlowVarPanel and over the combo refill describe the old unfiltered list. The comment about the check order inside the listener moves with the logic. I update all of these. The addBrowsedFile comment, that every new row starts with saveGRID false, stays true, because each accepted location still goes through addBrowsedFile. The new code needs java.util.ArrayList, HashSet and Set imported, next to the existing List and Map imports. It also needs a field for the button so loadSettingsFrom can toggle it. The field is created in createFlowVarPanel, which runs from the constructor through modifyTopPanel, before any load.

A test should pin down several things. Only string variables appear in the combo, and the button is disabled when there are none. Saving with an empty combo stores "" without throwing. A semicolon-and-newline separated value adds each valid entry once, in order, with saveGRID false. Entries already in the table and non-grid entries are reported and skipped. A whitespace-only value logs "is not set." A saved name whose variable has turned into an integer is reported as no longer being a string rather than as missing.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings dialog for a reader node that loads several Glide Grid files. Each file sits
  * in a table row holding its location and a saveGRID flag, and a click on a flag cell toggles it.
- * The top panel adds an "Add origin columns" checkbox and a flow-variable picker whose Add button
- * appends the variable's string value as a new row. loadSettingsFrom rebuilds the rows, checkbox
- * and variable list from stored settings. saveSettingsTo first copies the last loaded settings,
+ * The top panel adds an "Add origin columns" checkbox and a picker over the string flow variables
+ * whose Add button appends, as new rows, every grid location in the variable's value (entries are
+ * separated by ';' or line breaks) that is not listed yet. loadSettingsFrom rebuilds the rows,
+ * checkbox and variable list from stored settings. saveSettingsTo first copies the last loaded settings,
  * then overwrites them with the table contents, checkbox state and chosen variable name.
  */
 package com.draralin.knime.node.glidegridmultireader;
@@ -18,8 +19,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,6 +57,10 @@
   SettingsModelBoolean m_addOriginColumnSM;
   private DialogComponentBoolean m_addOriginColumn;
   private JComboBox m_flowVariableCB;
+  /**
+   * Enabled only while the combo box offers at least one string variable.
+   */
+  private JButton m_addFlowVarButton;
 
   /**
    * Preferred pixel width of the saveGRID column, applied in createTable.
@@ -129,55 +137,125 @@
   }
 
   /**
-   * The combo box starts empty; loadSettingsFrom fills it with the names of the flow variables
-   * available at that time.
+   * The combo box starts empty and the Add button disabled; loadSettingsFrom fills the combo box
+   * with the names of the string flow variables available at that time and enables the button
+   * when there is at least one.
    */
   private JPanel createFlowVarPanel() {
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
     panel.add(new JLabel("From a variable:"));
     this.m_flowVariableCB = new JComboBox();
     this.m_flowVariableCB
-        .setToolTipText("Select a variable whose value is a valid Glide Grid file location (.grd, .zip)");
+        .setToolTipText("Select a string variable whose value holds one or more valid Glide Grid file locations (.grd, .zip), separated by ';' or line breaks");
     panel.add(this.m_flowVariableCB);
-    JButton add_var = new JButton("Add");
-    panel.add(add_var);
-    add_var.addActionListener(new ActionListener() {
+    this.m_addFlowVarButton = new JButton("Add");
+    this.m_addFlowVarButton.setEnabled(false);
+    panel.add(this.m_addFlowVarButton);
+    this.m_addFlowVarButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The variable is looked up by name at click time, so a variable removed since the dialog
-        // opened is reported rather than added.
-        String flowvar_name = m_flowVariableCB.getSelectedItem().toString();
-        FlowVariable var = getAvailableFlowVariables().get(flowvar_name);
-        // The checks run in order: present, string-typed, non-empty, ending in .grd or .zip. The
-        // first failure logs an error and adds no row; "/data/a.grd" is added, while "/data/a.mae"
-        // fails the last check.
-        if (var == null) {
-          logger.error("Glide Grid location variable (" + flowvar_name
-              + ") is not on the stack.");
-          return;
-        }
-
-        if (!var.getType().equals(FlowVariable.Type.STRING)) {
-          logger.error("Selected Glide Grid location variable (" + flowvar_name
-              + ") is not of type string.");
-          return;
-        }
-        String grid_location = var.getStringValue();
-        if (grid_location == null || grid_location.isEmpty()) {
-          logger.error("Glide Grid location variable (" + flowvar_name
-              + ") is not set.");
-          return;
-        }
-        if (!grid_location.endsWith(".grd") && !grid_location.endsWith(".zip")) {
+        addLocationsFromSelectedVariable();
+      }
+    });
+
+    return panel;
+  }
+
+  /**
+   * Entries of a variable value are split at semicolons and line breaks; surrounding whitespace is
+   * dropped and empty entries are ignored.
+   */
+  private static final String LOCATION_SEPARATORS = "[;\\r\\n]+";
+
+  /**
+   * Adds every grid location held by the selected variable as a new row. The variable is looked
+   * up by name at click time, so a variable removed since the dialog opened is reported rather
+   * than added. The variable must be present, string-typed and hold at least one non-empty entry;
+   * otherwise an error is logged and no row is added. Each entry must then end in .grd or .zip and
+   * must not be listed in the table yet: with an empty table, the value
+   * "/data/a.grd;/data/b.mae;/data/a.grd" adds only "/data/a.grd", reports the second entry as not
+   * being a grid and the third as already listed.
+   */
+  private void addLocationsFromSelectedVariable() {
+    Object selected = m_flowVariableCB.getSelectedItem();
+    if (selected == null) {
+      logger.error("No Glide Grid location variable selected.");
+      return;
+    }
+    String flowvar_name = selected.toString();
+    FlowVariable var = getAvailableFlowVariables().get(flowvar_name);
+    if (var == null) {
+      logger.error("Glide Grid location variable (" + flowvar_name
+          + ") is not on the stack.");
+      return;
+    }
+
+    if (!var.getType().equals(FlowVariable.Type.STRING)) {
+      logger.error("Selected Glide Grid location variable (" + flowvar_name
+          + ") is not of type string.");
+      return;
+    }
+    List<String> grid_locations = splitLocations(var.getStringValue());
+    if (grid_locations.isEmpty()) {
+      logger.error("Glide Grid location variable (" + flowvar_name
+          + ") is not set.");
+      return;
+    }
+    Set<String> listed = getListedLocations();
+    for (String grid_location : grid_locations) {
+      if (!isGridLocation(grid_location)) {
+        if (grid_locations.size() == 1) {
           logger.error("Glide Grid location variable (" + flowvar_name
               + ") is not pointing to a Grid file.");
-          return;
+        } else {
+          logger.error("Glide Grid location variable (" + flowvar_name
+              + ") holds an entry not pointing to a Grid file: " + grid_location);
         }
-        GlideGridMultiReaderNodeDialog.this.addBrowsedFile(grid_location);
-      }
-    });
-
-    return panel;
+        continue;
+      }
+      if (!listed.add(grid_location)) {
+        logger.warn("Glide Grid file (" + grid_location + ") from variable ("
+            + flowvar_name + ") is already in the list.");
+        continue;
+      }
+      addBrowsedFile(grid_location);
+    }
+  }
+
+  /**
+   * Returns the trimmed, non-empty entries of the value in their original order; a null value
+   * gives an empty list.
+   */
+  private static List<String> splitLocations(String value) {
+    List<String> locations = new ArrayList<String>();
+    if (value == null) {
+      return locations;
+    }
+    for (String entry : value.split(LOCATION_SEPARATORS)) {
+      String location = entry.trim();
+      if (!location.isEmpty()) {
+        locations.add(location);
+      }
+    }
+    return locations;
+  }
+
+  private static boolean isGridLocation(String location) {
+    return location.endsWith(".grd") || location.endsWith(".zip");
+  }
+
+  /**
+   * Collects the locations of column 0 of all rows currently in the table.
+   */
+  private Set<String> getListedLocations() {
+    Set<String> listed = new HashSet<String>();
+    for (int i = 0; i < m_fileTableModel.getRowCount(); ++i) {
+      Object val = m_fileTableModel.getValueAt(i, 0);
+      if (val != null) {
+        listed.add(val.toString());
+      }
+    }
+    return listed;
   }
 
   /**
@@ -228,16 +306,24 @@
       flow_var = settings.getString("variable_name");
     } catch (InvalidSettingsException e) {
     }
-    // Refilled on every load, so the list always matches the variables currently available.
+    // Refilled on every load with the string variables only, since the Add button rejects any
+    // other type, so the list always matches the usable variables currently available.
     this.m_flowVariableCB.removeAllItems();
     Map<String, FlowVariable> stack = this.getAvailableFlowVariables();
-    for (String str : stack.keySet()) {
-      this.m_flowVariableCB.addItem(str);
-    }
-    // A saved variable that is no longer available is reported, and the combo keeps its default
-    // selection.
-    if (stack.keySet().contains(flow_var)) {
+    for (Map.Entry<String, FlowVariable> entry : stack.entrySet()) {
+      if (entry.getValue().getType().equals(FlowVariable.Type.STRING)) {
+        this.m_flowVariableCB.addItem(entry.getKey());
+      }
+    }
+    this.m_addFlowVarButton.setEnabled(this.m_flowVariableCB.getItemCount() > 0);
+    // A saved variable that is no longer available, or no longer holds a string, is reported, and
+    // the combo keeps its default selection.
+    FlowVariable saved_var = stack.get(flow_var);
+    if (saved_var != null && saved_var.getType().equals(FlowVariable.Type.STRING)) {
       this.m_flowVariableCB.setSelectedItem(flow_var);
+    } else if (saved_var != null) {
+      logger.error("Selected flow variable (" + flow_var + ") is not of type "
+          + "string anymore. Select a different one.");
     } else if (!flow_var.isEmpty()) {
       logger.error("Selected flow variable (" + flow_var + "), not "
           + "available anymore. Select a different one.");
@@ -259,8 +345,11 @@
     saveToReaderSettings((GlideGridTableSettings)m_frSettings);
     m_frSettings.saveToConfiguration(settings);
     m_addOriginColumn.saveSettingsTo(settings);
-    settings.addString("variable_name", this.m_flowVariableCB
-        .getSelectedItem().toString());
+    // An empty name is stored when no string variable is offered; loadSettingsFrom neither selects
+    // nor reports it.
+    Object selected_var = this.m_flowVariableCB.getSelectedItem();
+    settings.addString("variable_name",
+        selected_var == null ? "" : selected_var.toString());
     GlideGridMultiReaderNodeModel.saveOldSettings(m_frSettings, settings);
   }
 
